The storage tests check a single record number under a single suffix. Nothing confirms that writing or deleting one record leaves its neighbours alone, whether that is the same number under another suffix or another number under the same suffix. The asset test reads only the first short of a stream, so an `open` that returned a truncated file, or the packaged bytes after the updated copy, would still pass. The tests should pin down that records are independent of each other, and that `open` yields exactly the same whole file as `readBytes` in each state: packaged, updated and restored.

The record test in this class picks the suffix ".er", writes record 3 twice and reads it back. It then switches to ".tu" only to see that record 3 is absent there. Finally it switches back, checks the file under record/ and deletes it. Every assertion concerns one record. The ".tu" check runs while nothing has ever been written under that suffix, so it cannot show that two records with the same number and different suffixes keep separate contents. Nothing writes a second number either.

Under this test, a store that ignored the suffix when deleting would pass, and so would one that wiped the whole record/ directory on a delete. A store that mapped every number to one file would pass too. Those are exactly the mistakes a numbered, suffixed file scheme invites, and the header comment claims the scheme as the contract: records are numbered files whose name ends in the last chosen suffix.

I want a second record test that fills the neighbourhood before touching it. It writes { 5, 6 } as 3 under ".tu", then { 7 } as 3 and { 8, 9 } as 4 under ".er". It reads each one back under its own suffix and checks that 4 does not exist under ".tu". Then it deletes 3 under ".er". Afterwards 3.er must be gone, both through hasRecord and through AssetLoader.resolve("record/3.er").exists(). Record 4 must still read { 8, 9 }, and record 3 under ".tu" must still read { 5, 6 } with its file present at record/3.tu. The path form comes from the existing assertion on record/3.er, so record/4.er and record/3.tu follow the same naming.

I keep this as its own method rather than extending the existing one. The existing test tells a clean story about one record's lifecycle. A separate method means that a failure here names the isolation property directly. The suffix is set explicitly before the first call, because setUp resets the store and I should not rely on whatever suffix reset leaves behind.

The asset test has a similar blind spot. It reads the packaged boot file through open, but only with DataInputStream.readShort, expecting 960. It then writes the bytes 0, 7 as the updated copy, reads the short 7, and compares readBytes with { 0, 7 }. After AssetLoader.delete it checks only that readBytes has length 12. open is never read to the end. An open that returned only the first two bytes of the packaged file would satisfy the 960 check. An open that served the updated copy followed by the rest of the packaged file would satisfy the 7 check. After the delete, any 12 bytes would do for readBytes.

So I capture the packaged bytes once, right after the 960 check, as packaged = AssetLoader.readBytes(boot). The whole stream from open(boot) must equal them. 960 is 0x03C0, so I also pin the first two bytes to 3 and (byte)0xC0. That ties readShort and readBytes to the same content instead of trusting each on its own. With the updated copy in place, open must yield exactly { 0, 7 } and nothing after it. After the delete, readBytes and the full open stream must both equal packaged again. The existing length check of 12 stays as it is, and the new comparison only narrows it.

To read a stream to its end I need a small private helper. It loops over read into a buffer, collects the bytes in a ByteArrayOutputStream, and closes the stream in a try-with-resources. That needs imports for ByteArrayOutputStream and InputStream. open's result is already passed to the DataInputStream constructor, so it is statically an InputStream and the helper can take it directly.

I leave openStream out of these new checks. The only thing the test says about openStream is that a missing name gives null, and I do not know that it consults the updated copy the way open does. Asserting that would guess at behaviour rather than pin it down. Likewise I do not check what deleteRecord does for a number that was never written, because nothing in the current test establishes that behaviour.

Here is how the examples come out. Under the present lines, an open that returned only the first two bytes of the packaged file gives readShort 960 and the test passes. Under the new lines, the drained stream is { 3, -64 } against the 12-byte packaged array, and assertArrayEquals fails. In the record scheme, take a deleteRecord that removed every file ending in the current suffix. Under the present test, deleting 3 under ".er" with nothing else stored leaves hasRecord(3) false and the test passes. Under the new test, readRecord(4) then returns null instead of { 8, 9 }, and the assertion fails.

Test isolation matters for the fixed numbers. Only the existing test writes under ".er", and it deletes record 3 at its end. Nothing else writes under ".tu" or record 4. The new test's check that 4.tu is absent also holds whichever order the runner chooses.

The class javadoc currently describes only "records under the files directory" and the lookup order, so I extend it to say that records are kept apart by suffix and number, and that open yields the whole chosen file. TestApp and setUp/tearDown stay untouched, because other platform tests build StorageTest.TestApp and call setup() on it. No assertion is dropped or loosened; every new check adds to the ones already there.

@@ -14,8 +14,10 @@
 
 import com.renvovio.black.consumerism.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Records under the files directory, and the asset lookup: the updated copy under the root first,
- * then the packaged asset.
+ * Records under the files directory, each number under each suffix kept apart from the others, and
+ * the asset lookup: the updated copy under the root first, then the packaged asset, with open
+ * giving the whole of whichever file it chose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -72,10 +75,43 @@
    }
 
    @Test
+   public void recordsOfOtherSuffixesAndNumbersAreLeftAlone() throws Exception{
+      RecordStore.withSuffix(".tu");
+      RecordStore.writeRecord(3, new byte[]{ 5, 6 }, 2);
+      RecordStore.withSuffix(".er");
+      RecordStore.writeRecord(3, new byte[]{ 7 }, 1);
+      RecordStore.writeRecord(4, new byte[]{ 8, 9 }, 2);
+      // Each number under each suffix has a file of its own.
+      assertArrayEquals(new byte[]{ 7 }, RecordStore.readRecord(3));
+      assertArrayEquals(new byte[]{ 8, 9 }, RecordStore.readRecord(4));
+      RecordStore.withSuffix(".tu");
+      assertArrayEquals(new byte[]{ 5, 6 }, RecordStore.readRecord(3));
+      assertFalse(RecordStore.hasRecord(4));
+
+      RecordStore.withSuffix(".er");
+      RecordStore.deleteRecord(3);
+      // Deleting 3.er touches neither 4.er nor 3.tu.
+      assertFalse(RecordStore.hasRecord(3));
+      assertFalse(AssetLoader.resolve("record/3.er").exists());
+      assertArrayEquals(new byte[]{ 8, 9 }, RecordStore.readRecord(4));
+      assertTrue(AssetLoader.resolve("record/4.er").exists());
+      RecordStore.withSuffix(".tu");
+      assertTrue(RecordStore.hasRecord(3));
+      assertArrayEquals(new byte[]{ 5, 6 }, RecordStore.readRecord(3));
+      assertTrue(AssetLoader.resolve("record/3.tu").exists());
+   }
+
+   @Test
    public void theUpdatedCopyIsOpenedBeforeThePackagedAsset() throws Exception{
       String boot = AssetLoader.bootFiles[0];
       // The packaged boot file opens with the design width written by PlatformAssetsGenerator.
       assertEquals(960, new DataInputStream(AssetLoader.open(boot)).readShort());
+      byte[] packaged = AssetLoader.readBytes(boot);
+      // 960 is 0x03C0, so the packaged file starts with the bytes 3 and 0xC0.
+      assertEquals(3, packaged[0]);
+      assertEquals((byte)0xC0, packaged[1]);
+      // open gives the whole packaged file, the same bytes readBytes returns.
+      assertArrayEquals(packaged, drain(AssetLoader.open(boot)));
 
       try( FileOutputStream out = new FileOutputStream(AssetLoader.getFile(boot)) ){
          out.write(new byte[]{ 0, 7 });
@@ -83,13 +119,29 @@
       // The bytes 0,7 read as the big-endian short 7, so the updated copy wins.
       assertEquals(7, new DataInputStream(AssetLoader.open(boot)).readShort());
       assertArrayEquals(new byte[]{ 0, 7 }, AssetLoader.readBytes(boot));
+      // open stops at the end of the copy; nothing of the packaged file follows it.
+      assertArrayEquals(new byte[]{ 0, 7 }, drain(AssetLoader.open(boot)));
 
       AssetLoader.delete(boot);
       // With the copy deleted, the full 12-byte packaged file is read again.
       assertEquals(12, AssetLoader.readBytes(boot).length);
+      assertArrayEquals(packaged, AssetLoader.readBytes(boot));
+      assertArrayEquals(packaged, drain(AssetLoader.open(boot)));
       assertNull(AssetLoader.openStream("missing"));
       // A missing asset gives null rather than an exception.
       assertNull(AssetLoader.readBytes("missing"));
+   }
+
+   /** Reads the stream to its end and closes it. */
+   private static byte[] drain( InputStream in ) throws Exception{
+      try( InputStream source = in ){
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[64];
+         for( int n; (n = source.read(buffer)) != -1; ){
+            out.write(buffer, 0, n);
+         }
+         return out.toByteArray();
+      }
    }
 
    /** The shell's own hooks are not needed to reach the files directory. */
